The playlist test only ever checks how many bytes IdArray holds, so it cannot tell whether the two inserted tracks sit in the order they were inserted, or whether the playlist reports the second track as current once the first has ended. The test should check the actual ids, in order, and which id is current after the move to the second track.

The test inserts 1.mp3 at the start and then 2.mp3 after the id returned for the first. Everything it checks about the playlist's contents is a length. It waits for an IdArray event of 8 bytes and, after the reload, for `idArray().array.length == 8`. Eight bytes can hold the two ids in either order, or two ids that have nothing to do with the returned ones, and the test would still pass. The move from the first track to the second is also seen only from the renderer's side, as a `SetAVTransportURI` for 2.mp3, and from the Playlist's `TransportState` being "Playing". Nothing asks the Playlist service which of its own ids it now considers current.

I want the test to read the IdArray as ids. OpenHome packs it as unsigned 32-bit values, four bytes each, big-endian. A small static helper can wrap the bytes in a `ByteBuffer`, whose default order is big-endian, read `array.length / 4` ints and mask each with `0xFFFFFFFFL` so large ids do not turn negative. A null array, which is how an empty base64 value arrives, gives an empty array, matching the comment about DeleteAll. I could instead compare the raw bytes against hand-built arrays, but turning them into ids is what lets me compare them to the `long` values that `Insert` returns.

To do that, the second `Insert` has to keep its result, so the call becomes `long second = output(...)`. Once the event showing 8 bytes has been seen, `assertArrayEquals(new long[] { first, second }, ids(idArray().array))` pins down both the order and the identity of the ids. For example, if Insert returns 1 and then 2, the bytes 00 00 00 01 00 00 00 02 decode to {1, 2} and the check passes. The bytes 00 00 00 02 00 00 00 01 decode to {2, 1} and fail it, although the present length check accepts both.

For the current track I use the Playlist `Id` action and wait until it equals `second`, after the existing wait for "Playing". It goes through `waitUntil` because the id follows the renderer asynchronously. `Long.valueOf(second).equals(output(...))` lets the generic output be inferred as `Object`, so no cast is needed inside the lambda. `Id` returns a ui4 like Insert's NewId, so `FirstOutputCallback` probably hands back a `Long` in the same way that Insert's output already assigns to a `long`. That still has to hold at run time for this check to pass. `second` is assigned once, so the lambda can capture it.

The helper goes after `idArray()`, next to the other IdArray code. The change also needs imports for `java.nio.ByteBuffer` and `assertArrayEquals`. The existing checks stay as they are, including both length waits and the null check after DeleteAll. The new checks only make the test stricter.

@@ -9,10 +9,12 @@
  */
 package com.evvera.upnp.openhome.renderer.av;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -142,9 +144,11 @@
         // AfterId 0 inserts at the start; the second insert goes after the returned id, giving the
         // order 1.mp3, 2.mp3.
         long first = output("Playlist", "Insert", "AfterId", "0", "Uri", "http://10.99.0.1:9/1.mp3", "Metadata", didl("http://10.99.0.1:9/1.mp3"));
-        output("Playlist", "Insert", "AfterId", String.valueOf(first), "Uri", "http://10.99.0.1:9/2.mp3", "Metadata", didl("http://10.99.0.1:9/2.mp3"));
+        long second = output("Playlist", "Insert", "AfterId", String.valueOf(first), "Uri", "http://10.99.0.1:9/2.mp3", "Metadata", didl("http://10.99.0.1:9/2.mp3"));
         // a subscriber hears of the inserted tracks
         waitUntil(() -> idArrayEvents.contains(8));
+        // the IdArray holds exactly the returned ids, in the order they were inserted
+        assertArrayEquals(new long[] { first, second }, ids(idArray().array));
         call("Playlist", "Play");
         waitUntil(() -> renderer.actions.contains("SetAVTransportURI http://10.99.0.1:9/1.mp3") && renderer.actions.contains("Play"));
         LinnTimeService time = new LinnTimeService(controlPoint.getControlPoint(), service("Time"), null);
@@ -153,6 +157,8 @@
         // the first track ends after 3 s and the second one follows
         waitUntil(() -> renderer.actions.contains("SetAVTransportURI http://10.99.0.1:9/2.mp3"));
         waitUntil(() -> "Playing".equals(output("Playlist", "TransportState")));
+        // the playlist itself reports the second track as the current one
+        waitUntil(() -> Long.valueOf(second).equals(output("Playlist", "Id")));
 
         call("Volume", "SetVolume", "Value", "30");
         call("Volume", "SetMute", "Value", "true");
@@ -217,4 +223,18 @@
         // Calls the IdArray action and fills a new IdArray from its outputs.
         return new ReflectiveResultCallback<IdArray>(controlPoint.getControlPoint(), service("Playlist"), "IdArray", IdArray.class).executeAndGet();
     }
+
+    /**
+     * The ids an IdArray value holds, four bytes each, big-endian and unsigned as OpenHome sends
+     * them; null, as an empty value arrives, gives no ids.
+     */
+    static long[] ids(byte[] array) {
+        if (array == null)
+            return new long[0];
+        ByteBuffer buffer = ByteBuffer.wrap(array);
+        long[] ids = new long[array.length / 4];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = buffer.getInt() & 0xFFFFFFFFL;
+        return ids;
+    }
 }
